The status panel's one-second timer starts as soon as the panel is constructed and keeps firing after the window holding it is hidden or closed, because the panel still counts itself as visible. That keeps the panel and its host alive and polls figures nobody sees. Periodic refreshing should happen only while the panel is really on screen and the host wants it. Whenever the panel appears, its rows and the server link should be current straight away, and the host should be asked again whether refreshing continues. Explicit refresh and rebuild calls must still update an off-screen panel.

The need comes from who controls the timer today. The constructor fills the panel through rebuild, sets the timer to repeat and coalesce, and then calls refreshTimer.start() without any condition. From then on the only thing that stops it is the branch in refreshStats that runs when host.shouldStop() returns true. Nothing ties the timer to whether the panel is displayed, or even to whether it has been added to a window.

There is a check meant to save work, in refreshIfVisible, but it asks isVisible(). In Swing that reports only the component's own flag, which is true by default and stays true when an enclosing window is hidden or disposed. So the check helps when something hides the panel itself, and does nothing when an ancestor goes away. Even when it does help, the timer still ticks every second only to find nothing to do.

The second consequence is retention. A running Swing timer is held by the toolkit's timer queue, the timer holds its ServerStatusRefreshListener, and that listener keeps the panel in a field and calls refreshIfVisible on it. The panel holds the host. A panel whose window has been closed therefore stays reachable for as long as its timer runs, together with its host.

The check also has an awkward side effect. When the panel itself is hidden, the tick skips refreshStats altogether, so host.shouldStop() is not asked either, and a host that wants the refreshes to end cannot get that across through the ticks until the panel is visible again. Stopping the timer whenever the panel is off screen makes that harmless, since there is then nothing left for the host to stop.

Two conditions should decide whether the timer runs: the host wants it, and the panel is showing. At present only the first exists, and it is stored nowhere except in the timer's own running state. If I stop the timer because the window closes, that state is lost and I can no longer tell a host's stop from my own. So I keep the host's last decision in a field, timerWanted, and let one small method, applyTimerState, start the timer when timerWanted and isShowing() are both true and stop it otherwise. Every path goes through that method, so no caller can start the timer for an unseen panel.

To learn when the panel appears or disappears I use a HierarchyListener and react to SHOWING_CHANGED. Overriding addNotify and removeNotify is the obvious alternative, but those follow whether the component is displayable, so a window that is merely hidden, or an ancestor that is switched off, would go unnoticed. Swapping isVisible() for isShowing() in refreshIfVisible alone is smaller still, and would end the wasted label updates, but the timer would keep ticking and keep the panel reachable. I make that swap too, so that the tick and the timer use the same notion of being on screen.

When the panel comes into view, waiting a full second for the first tick would leave old figures on display. So showingChanged calls refreshStats(true) right away. Passing true matters for the link: the ticks pass false, so a root URL that changes while the panel is away is otherwise picked up only by a rebuild. The same call asks the host both questions and ends in applyTimerState, which starts the timer if the answer allows it. When the panel goes out of view, only applyTimerState is needed.

Take a panel whose window is closed and left for sixty seconds, with a host that never asks to stop. Under the present lines isVisible() is still true, so roughly sixty ticks arrive and each calls refreshStats(false), rewriting the label texts and asking the host twice. Under the new lines the closing fires SHOWING_CHANGED, isShowing() is false, the timer stops, and there are no ticks at all. Reopening the window gives one immediate refresh, and the next follows after 1000 ms.

For the link, suppose host.getServingRootUrl(true) returns null when the panel is built and a resource by the time the window is opened. Today linkButton is set invisible during rebuild and stays so, because every tick passes false. With the new behaviour the first appearance reads the URL again, makes the button visible and sets its target. The cost is that the root URL is read twice for a new panel, once while building and once when shown. I accept that, since the two moments can be far apart.

The host's rules stay as they are. Both questions are still asked on each refresh in the same order, so with shouldStart() and shouldStop() both true the stop still wins: timerWanted goes to true, then to false, and the timer ends up stopped. The constructor today starts the timer after rebuild even if the host has just asked for a stop, and I preserve that leaning by setting timerWanted to true at the same point. In practice the first appearance asks the host again before any tick can happen.

One limit remains on purpose. If the host stops the timer while the panel is on screen, nothing polls the host for a later start; that takes an explicit refreshStats or rebuild, or the panel disappearing and coming back. The last of these is new, and I think it is welcome. Keeping a timer alive just to ask whether it may run would contradict the host's stop.

Since refreshStats now has three distinct jobs, I divide it into the label texts, the link and the question to the host, while it keeps its public signature, its order and the Bean registry check at the end. It still updates the labels when called on a panel that is not showing, so callers who prepare a panel in advance get current text. What they no longer get is a timer running behind an unseen panel. The comment saying that only rebuild passes true would become false, so it has to be reworded along with the header and the timer's description.

Some edge cases need a thought. A minimised or covered window normally still counts as showing, so refreshes go on there, as they do today. Changing the link button's visibility inside the refresh raises hierarchy events for the button and not for its parent, so showingChanged does not call itself again. Hierarchy events arrive on the thread that changes the hierarchy, which should be the event thread; code that shows windows from another thread already has that problem with these labels. A repeated event is harmless, because starting a running timer or stopping a stopped one has no effect.

A test should use a stub host with settable answers and put the panel in a real frame. It should pin down that the timer is idle after construction, runs once the frame is shown, stops when the frame is hidden or disposed, and runs again on reopening. It should also check that a host stop holds while the panel stays on screen, that stop beats start when both are true, that refreshStats(false) with shouldStart() true leaves the timer idle off screen, and that a root URL which turns up between building and showing makes the link visible.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows live server figures as one column of labels, plus a link to the server's
- * root URL. A repeating one-second Timer fires ServerStatusRefreshListener. rebuild lays the rows
- * out in a fixed order after refreshing them, while refreshStats only updates text and the link.
- * The host decides, on every refresh, whether the timer runs. Label captions combine localized
- * strings with separators decoded at class load.
+ * root URL. A repeating one-second Timer fires ServerStatusRefreshListener. It runs only while the
+ * panel is showing on screen and the host wants refreshes, and each appearance of the panel brings
+ * the rows and the link up to date first. rebuild lays the rows out in a fixed order after
+ * refreshing them, while refreshStats only updates text and the link. The host is asked on every
+ * refresh. Label captions combine localized strings with separators decoded at class load.
  */
 package com.quarelia.entity;
 
@@ -15,6 +16,8 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 	
 	/**
 	 * Fires every 1000 ms. Repeating and coalescing are set in the constructor before it starts.
+	 * Only applyTimerState starts or stops it, because a running timer keeps this panel and its
+	 * host reachable.
 	 */
 	private final Timer refreshTimer = new Timer(1000, new ServerStatusRefreshListener(this));
 	
@@ -41,6 +46,12 @@
 	final LinkButton linkButton = new LinkButton(Messages.getString(texts[2]), null);
 	
 	final OmniServer host;
+	
+	/**
+	 * The host's last decision about periodic refreshes. It is kept apart from the timer's own
+	 * state, since the timer also rests while the panel is off screen.
+	 */
+	private boolean timerWanted;
 	
 	private static int[] guard;
 	private static final String[] texts;
@@ -115,17 +126,49 @@
 		super(new GridLayout(0, 1));
 		this.host = host;
 		setOpaque(false);
-		// The panel is filled before the timer starts, so the first tick finds the labels in
-		// place.
+		// The panel is filled here, so its rows are in place before it is first shown. The timer
+		// does not run until then.
 		rebuild();
 		refreshTimer.setRepeats(true);
 		int[] g = getGuard();
 		// Merges queued ticks into one when the event thread falls behind.
 		refreshTimer.setCoalesce(true);
-		refreshTimer.start();
+		// A new panel starts out wanting refreshes, whatever the host answered during rebuild. The
+		// host is asked again when the panel appears.
+		timerWanted = true;
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged();
+				}
+			}
+		});
 		linkButton.setIndex(0);
 		if (g != null) {
 			Bean.setNames(new String[3]);
+		}
+	}
+	
+	/**
+	 * Called when the panel or one of its ancestors appears or disappears. On appearing, everything
+	 * is refreshed at once instead of after the first tick, and the link is read again too.
+	 */
+	private void showingChanged() {
+		if (isShowing()) {
+			refreshStats(true);
+		} else {
+			applyTimerState();
+		}
+	}
+	
+	/**
+	 * Runs the timer only if the host wants refreshes and somebody can see them.
+	 */
+	private void applyTimerState() {
+		if (timerWanted && isShowing()) {
+			refreshTimer.start();
+		} else {
+			refreshTimer.stop();
 		}
 	}
 	
@@ -144,7 +187,22 @@
 		revalidate();
 	}
 	
+	/**
+	 * Updates the rows at once, even if the panel is off screen, and then asks the host about
+	 * further refreshes. The root URL is only read again if refreshLink is set.
+	 */
 	public void refreshStats(boolean refreshLink) {
+		refreshLabels();
+		if (refreshLink) {
+			refreshServerLink();
+		}
+		askHostAboutTimer();
+		if (Bean.getRegistryInstance() == null) {
+			setGuard(new int[3]);
+		}
+	}
+	
+	private void refreshLabels() {
 		// The fields show values other than their names suggest. versionLabel shows memory usage,
 		// uptimeLabel the request count, sessionsLabel the CPU count, memoryLabel client errors,
 		// diskLabel server errors and serverIdLabel the uptime.
@@ -158,33 +216,40 @@
 		memoryLabel.setText(Messages.getString(texts[5]) + texts[0] + ServerStats.getInstance().getClientErrorCount());
 		diskLabel.setText(Messages.getString(texts[6]) + texts[7] + ServerStats.getInstance().getServerErrorCount());
 		serverIdLabel.setText(Messages.getString(texts[8]) + texts[4] + ServerStats.getInstance().getUptimeText());
-		// Only rebuild passes true. Timer-driven refreshes pass false, so the link is not re-read
-		// every second. The link is hidden when there is no root URL.
-		if (refreshLink) {
-			Resource server = host.getServingRootUrl(true);
-			linkButton.setVisible(server != null);
-			if (server != null) {
-				linkButton.setTarget(server.getUrl().toString());
-			}
-		}
-		// Both checks run on every refresh. If the host asks to start and stop at once, the stop
-		// runs last and wins.
+	}
+	
+	/**
+	 * Runs for rebuild and whenever the panel appears. Timer-driven refreshes leave it out, so the
+	 * link is not re-read every second. The link is hidden when there is no root URL.
+	 */
+	private void refreshServerLink() {
+		Resource server = host.getServingRootUrl(true);
+		linkButton.setVisible(server != null);
+		if (server != null) {
+			linkButton.setTarget(server.getUrl().toString());
+		}
+	}
+	
+	/**
+	 * Both checks run on every refresh. If the host asks to start and stop at once, the stop comes
+	 * last and wins. If it asks for neither, its earlier decision stands.
+	 */
+	private void askHostAboutTimer() {
 		if (host.shouldStart()) {
-			refreshTimer.start();
+			timerWanted = true;
 		}
 		if (host.shouldStop()) {
-			refreshTimer.stop();
-		}
-		if (Bean.getRegistryInstance() == null) {
-			setGuard(new int[3]);
-		}
-	}
-	
-	/**
-	 * Skips the work while the panel is hidden.
+			timerWanted = false;
+		}
+		applyTimerState();
+	}
+	
+	/**
+	 * Skips the work while the panel is off screen, which includes a hidden or closed window around
+	 * it. This is the same condition that applyTimerState uses.
 	 */
 	final void refreshIfVisible() {
-		if (isVisible()) {
+		if (isShowing()) {
 			refreshStats(false);
 		}
 	}
